The preferences wrapper hides every failure. When a write does not reach disk, the result of the commit is thrown away. When an encoded string cannot be decoded, the reader quietly gets either the default or the raw stored text. Nothing in the log shows that either happened. A device that keeps losing its user id or serving a stale ad URL therefore looks exactly like a healthy one.

Failed writes and failed decodes should leave a warning that names the affected key, without ever writing the stored value. Return values and stored data must stay unchanged.

Every write in this class goes through the same pattern: `preferences.edit()`, a typed put, then `commit()`. The pattern appears in `putEncryptedString`, `putBoolean`, `putInt` and `putLong`. `commit()` returns false when the file cannot be written, and the comment in `putEncryptedString` openly says that the boolean is dropped. The caller gets no signal, and neither does anyone reading the log. A later read simply returns the default, because the key was never persisted.

`getEncryptedString` has two `catch (Exception e)` blocks. With a default, a decode failure returns `defValue[0]`. Without one, it returns the raw stored string. Both are deliberate fallbacks and I want to keep them. But the exception is discarded, so a corrupt or foreign entry under a key is indistinguishable from a missing one. Keys such as `ADS_URL` go through this path, which probably makes that the most useful diagnostic in the class.

I use `android.util.Log`, which belongs to the platform this file is already built against. A `TAG` constant sits next to `PREFS_NAME`. It is private, so nothing outside the class depends on it.

For the writes, I considered adding a `Log.w` after each of the four commits. Instead I route them through one small private helper, `commit(SharedPreferences.Editor, String key)`. It calls `editor.commit()` and logs the key when the result is false. That keeps every write to a single line, as it is now, and ensures the wording stays consistent.

The helper returns void, so every put method keeps its void signature. I also considered switching to `apply()` or returning the boolean to callers. Either would change behaviour or the public surface, and this change is only about visibility. Writes stay synchronous.

Only the key is logged, never the value. Some values are stored encoded, and others are identifiers such as `USER_ID` and `SESSION_ID`. A warning needs only the key to be actionable. The same rule applies to the decode warnings. They say which fallback was taken ("returning default" or "returning stored value as is") and pass the exception, so its type and message reach the log. The stored string itself is not included.

The comment in `putEncryptedString` becomes false once the result is no longer dropped. I rewrite it to say that a failed write is logged with the key. The comment at the top of `getEncryptedString` describes the fallbacks, and it should also mention that a decode failure is now logged. Otherwise a reader would still assume the failure is silent. The javadoc on `putBoolean`, about null unboxing, remains accurate: the helper receives an editor whose `putBoolean` call has already unboxed the value.

Take a concrete case. Suppose the raw file holds a value under `ADS_URL` that fails to decode. Today `getEncryptedString(ADS_URL)` returns that raw string and logs nothing. After the change it returns the same raw string, and one warning names `ads_url` and carries the exception. With a default, `getEncryptedString(ADS_URL, "x")` returns "x" both before and after, and now leaves a warning as well.

For a normal `putInt("i", 7)`, where the commit succeeds, nothing is logged, and `getInt("i", 60)` still returns 7. Whether `Base64Utils.decode` throws on bad input, or instead returns garbage that the charset decode tolerates, is outside this class. The warning appears only when something actually throws.

Edge cases are few. An empty value in `putEncryptedString` is still stored unencoded and goes through the same helper. The missing, empty and equal-to-default paths in `getEncryptedString` do not throw, so they stay quiet, which is correct because none of them is an error.

`getInstance` ignoring later contexts is documented behaviour rather than a failure, so I leave it alone. `contains` and the getters touch nothing that can fail, so they get no logging.

For tests, the existing suite probably runs against a real `SharedPreferences` under Robolectric, so `Log` calls will not throw there. A useful case would write a deliberately undecodable string through the raw preferences under some key. It would then assert that `getEncryptedString(key)` still returns it unchanged, that `getEncryptedString(key, "d")` still returns "d", and that the captured log (via `ShadowLog`, probably) holds a warning that contains the key but not the stored text. The existing assertions on `getBoolean`, `getInt`, `getLong` and `contains` must pass untouched, since no result changes.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solravo.sdk.ads.Constants;
 
 public class Preferences {
 	private final static String PREFS_NAME = "cwads";
+	private final static String TAG = "Preferences";
 	public final static String USER_ID = "userid"; // 用户Id
 
 	public final static String APP_ID = "appid";
@@ -72,14 +74,15 @@
 			// value.getBytes() in the platform charset.
 			value = String.valueOf(Base64Utils.encode(value.getBytes()));
 		}
-		// commit writes synchronously, and its boolean result is dropped.
-		preferences.edit().putString(key, value).commit();
+		// commit writes synchronously; a failed write is logged with the key, never the value.
+		commit(preferences.edit().putString(key, value), key);
 	}
 
 	public String getEncryptedString(String key, String... defValue) {
 		// Only the first default counts. With a default, a missing, empty or equal-to-default
 		// value returns the default, and so does a decode failure. Without one, a missing or empty
-		// value gives "", and a decode failure returns the raw stored string.
+		// value gives "", and a decode failure returns the raw stored string. Every decode failure
+		// is logged as a warning naming the key and the exception, but not the stored value.
 		if (defValue.length > 0) {
 			String str = preferences.getString(key, defValue[0]);
 
@@ -89,6 +92,7 @@
 				try {
 					return new String(Base64Utils.decode(str.toCharArray()), Constants.ENCODING);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not decode preference \"" + key + "\", returning default", e);
 					return defValue[0];
 				}
 			}
@@ -100,6 +104,7 @@
 				try {
 					return new String(Base64Utils.decode(str.toCharArray()), Constants.ENCODING);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not decode preference \"" + key + "\", returning stored value as is", e);
 					return str;
 				}
 			}
@@ -110,7 +115,7 @@
 	 * value must be non-null; unboxing null throws. The same applies to putInt and putLong.
 	 */
 	public void putBoolean(String key, Boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+		commit(preferences.edit().putBoolean(key, value), key);
 	}
 
 	/**
@@ -126,7 +131,7 @@
 	}
 
 	public void putInt(String key, Integer value) {
-		preferences.edit().putInt(key, value).commit();
+		commit(preferences.edit().putInt(key, value), key);
 	}
 
 	public Integer getInt(String key, Integer... defValue) {
@@ -138,7 +143,17 @@
 	}
 
 	public void putLong(String key, Long value) {
-		preferences.edit().putLong(key, value).commit();
+		commit(preferences.edit().putLong(key, value), key);
+	}
+
+	/**
+	 * Commits synchronously and logs the key when the write does not reach disk. Values are never
+	 * logged, since some of them are stored encoded.
+	 */
+	private void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to commit preference \"" + key + "\"");
+		}
 	}
 
 	public Long getLong(String key, Long... defValue) {
